When the password-reset screen is recreated, for example after a rotation or when the system reclaims the app while the user is off reading the text message, it forgets where it was. The send-code button loses its running countdown and looks ready to use again although a code has just gone out, and a password the user had chosen to show is masked again. Both should carry over: the countdown should resume with the time that is really left, counting time spent away, and the password should stay shown if it was shown.

The screen has two pieces of state that live only in the activity instance or its views. One is the resend countdown, which getVerifyCodeSuccess starts by setting secondsLeft to 60 and running timeRunnable. The other is whether the password is readable, which the rl_see_list case records in the selected state of tv_see and applies through a transformation method. Neither is written to the saved instance state here, so a recreated activity starts with a fresh secondsLeft, no tick running, and tv_see as the layout defines it.

This matters more on this screen than on most, because its flow sends people elsewhere. After asking for a code the user typically opens the messaging app to read it, and on a device short of memory that is when the activity may be destroyed. Coming back, they find a button that offers to send again, while the text fields are probably refilled by the framework. The result is a half-remembered form.

The obvious candidate to save is secondsLeft itself, but it cannot answer the question alone. It is initialised to 60 before any code has been requested, so a saved 60 could mean that nothing has happened. It also stands still while no activity exists: someone who leaves with 40 seconds remaining and returns half a minute later would be made to wait 40 seconds again. What I want to keep is the moment the countdown ends.

So I record countdownEnd when a code succeeds, as SystemClock.elapsedRealtime() plus secondsLeft * 1000L. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. It restarts at boot, but ordinary instance state is not carried across a reboot, so a stale value from an earlier boot is not a case I need to handle. Zero serves as the value for "no countdown yet", since it is always in the past.

On restore I subtract the current elapsedRealtime from countdownEnd and start the tick only if something is left. The first tick takes one off secondsLeft before showing it, just as it does on a fresh start, where 60 gives 59s at once. Rounding the remaining milliseconds up to whole seconds therefore gives the right label, and it never re-enables the button earlier than the recorded end.

Take a recreation 20.5 seconds after a code success. Today the new instance has secondsLeft at 60 but nothing running, so the button carries no countdown. With the change, 39500 ms are left, secondsLeft becomes 40, the label reads 39s immediately, and the button comes back 40 seconds later, half a second past the recorded end. If the user instead returns after 75 seconds, the difference is negative, no tick starts, and the button is simply available. If no code was ever requested, countdownEnd is 0 and the same branch is skipped.

For the password, the toggle case currently contains both directions inline: clear the selection and mask, or set it and reveal. Restoring needs the second half, so I move the pair into one helper that takes the wanted state, and the click passes the opposite of the current selection. A click does what it does now. On restore I call it only when the saved flag is true; when it is false, the layout's own setup stays untouched rather than being overwritten with a transformation nobody asked for.

I restore in onRestoreInstanceState rather than in initView, because it receives the bundle, runs only when there is one, and comes after onCreate, by which point the views are presumably bound. Calling super first lets the framework refill the fields before I change how the password is drawn. I also put countdownEnd back into the field itself, not just a local variable, so that a second recreation during the same countdown saves the right value again.

I leave verifyCode out of the bundle on purpose: it is a response value, and nothing in the two behaviours I am restoring depends on it. A request still in flight when the activity is recreated is also a separate matter, since no countdown has started by then. An ordinary first launch, like the one the existing Robolectric setup performs, has no saved state and so does not go through the restore path at all.

A test should call getVerifyCodeSuccess, advance the clock by a known amount, recreate the activity, and check that the button is disabled with the matching label and is enabled again once the remainder has passed. A second case should recreate after more than 60 seconds and find the button enabled. For the toggle, one click followed by recreation should leave tv_see selected and the password in plain text, and a further click should mask it. Recreating twice within one countdown is worth pinning down too.

@@ -5,11 +5,14 @@
  * getVerifyCode or forgetPwd. The contract's success callbacks, getVerifyCodeSuccess and
  * forgetPwdSuccess, drive the rest. A code success starts timeRunnable on handler, which reposts
  * itself each second and shares secondsLeft with that callback. onDestroy removes any pending
- * tick.
+ * tick. The end of the countdown and the password visibility go into the saved instance state, so
+ * a recreated screen continues with both.
  */
 package com.cyberia.game.ui.user.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -98,15 +101,7 @@
                 }
                 break;
             case R.id.rl_see_list:
-                // tv_see's selected state records whether the password is shown: selected means
-                // plain text via HideReturnsTransformationMethod, and unselected means masked.
-                if (tv_see.isSelected()){
-                    tv_see.setSelected(false);
-                    loginPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    tv_see.setSelected(true);
-                    loginPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPwdVisible(!tv_see.isSelected());
                 break;
             case R.id.register_btn:
                 // The checks run in the order user, password, code, and the first empty one shows
@@ -151,6 +146,7 @@
         // label shows 59s immediately.
         handler.removeCallbacks(timeRunnable);
         secondsLeft = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
         timeRunnable.run();
     }
 
@@ -175,6 +171,13 @@
     Handler handler = new Handler() {
     };
     int secondsLeft=60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if none has been
+     * started. Unlike secondsLeft it stays meaningful while the activity does not exist.
+     */
+    private long countdownEnd = 0;
     /**
      * Each tick decrements secondsLeft and reposts itself 1000 ms later while secondsLeft > 0.
      * From 60 the label goes 59s … 0s, and the next tick restores the text and re-enables the
@@ -200,6 +203,42 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_PWD_VISIBLE, tv_see.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE)){
+            setPwdVisible(true);
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft>0){
+            // Rounded up, so the button is never enabled before countdownEnd. run() takes one
+            // second off at once, as it does for a fresh countdown.
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
+            timeRunnable.run();
+        }
+    }
+
+    /**
+     * tv_see's selected state records whether the password is shown: selected means plain text via
+     * HideReturnsTransformationMethod, and unselected means masked.
+     */
+    private void setPwdVisible(boolean visible) {
+        tv_see.setSelected(visible);
+        if (visible){
+            loginPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            loginPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so no countdown step touches the views after the activity is
